The channel rule tests change JVM-wide settings and never put them back. The P2P folder, the direct and relay ports and addresses, the disabled channel level and the daemon logger level all stay changed after a test ends. The result then depends on which test runs first. The mode test also packs two scenarios into one method that share state. The case of a disabled level outside the mode's range is never checked. Each test should leave the JVM as it found it and stand on its own. The relay's queued message should also be checked right after the send thread has had its chance.

The tests here drive the channel rules through global state. `modesChooseTheDaemonLevels` sets `org.p2psockets.dir`, `DirectChannelDaemon.PORTS_PROPERTY` and `rennelor.disabled.channel.level`. The reconnect test points `org.p2psockets.dir` first at a plain file and then at a temp folder. The relay test sets `RelayChannelDaemon.uriKey` and `RelayChannelDaemon.portsKey` and turns the `AbstractChannelDaemon` logger down to WARN. None of this is undone. The file's own header stresses that the order of `setProperty` calls and constructor calls matters, but that care only covers the order inside one method. Across methods JUnit gives no order, so whatever one test leaves behind becomes the starting point of the next.

A concrete case: if the reconnect test runs last, `org.p2psockets.dir` still points at its second temp folder, which is harmless. If it fails half way, the property is left on the plain file from `File.createTempFile`. Any later daemon that reads that property probably cannot publish its address. The logger level is a similar leak. After the relay test every later test in the JVM runs with the daemon logger at WARN, which hides output someone might rely on when a later failure needs explaining.

The mode test has its own coupling. Its second half clears the disabled level by hand and clears `events` by hand so that `awaitBooted` does not pass on the first boot event. Both halves share one `CommPlatform` for "user_x". A failure in the first half hides whether the "P" rules hold at all, because the method stops there.

I want every test to start from the properties as they were before it and to end by putting them back. The natural tool in JUnit 4 is a `@Before` that records the current value of each touched key and an `@After` that restores it. A key that had no value gets `System.clearProperty`; any other key gets `System.setProperty` with the saved value. I keep the key names in one array, built from the same constants and literals the tests already use, so nothing new is introduced as a property name. A `HashMap` holds the saved values because it accepts null for "was unset". The same pair of methods records `Logger.getLevel()` for `AbstractChannelDaemon` and sets it back afterwards. log4j's `setLevel(null)` just means "inherit again", so a logger that had no own level before returns to that. The `@Before` also clears `events`, which removes the need for the hand-placed `events.clear()` in the middle of the old mode test.

I considered an alternative that the code itself suggests: keep the single mode method and add more manual clears at its end. That keeps the leak in the reconnect and relay tests and repeats bookkeeping in every method. A shared before/after pair does it once for the whole class and also covers a test that throws before reaching its cleanup.

With isolation in place I split the mode checks into separate tests. The free-port and fresh-folder setup moves into one private helper that every mode test calls. It keeps the original comments about why a fresh folder and a just-freed port are used. It also registers the listener and creates the platform, in the same order as before: properties first, then the listener, then `createCommPlatform`.

The first mode test keeps the old first half exactly. It routes "E", then the unknown "X", sets the disabled level to 2, and expects min 0, max 2, disabled 2, the direct and P2P daemons present and the relay daemon absent, then a boot event. The second test keeps the "P resets" meaning by routing "E" before "P", so the reset is still shown against a wider mode. It still clears the disabled level explicitly rather than trusting that the property was unset before the class ran. Its expectations stay as they were: min 1, max 1, disabled -1, no direct daemon, a P2P daemon, a boot event. Each uses its own user name, "user_x" and "user_y", so one test's routed mode does not become another's starting mode. I avoid "user_p" because the relay test uses it as a peer name.

The new case is a disabled level outside the enabled range. With mode "P" only level 1 is enabled. Disabling level 2 should change nothing about which daemons run, while the manager should still report the level it was told is disabled. Under the present file this combination is never exercised. Under the new test, with "user_z" routed to "P" and the property set to "2", I expect min 1, max 1, disabled 2, no direct daemon, a P2P daemon, no relay daemon, and a boot event.

Whether `getDisabledLevel` reports a level that lies outside the range, or folds it to -1, depends on `ChannelManager.create`. It probably just parses the property, as the first test's value of 2 suggests, but that still has to be checked. The test states the expectation that the reported value follows the property.

In the reconnect test the daemon's `cleanup()` only runs if every assertion passes. I wrap the health-check steps in try/finally so the daemon is cleaned up either way. The plain file from `File.createTempFile` is never removed, so I mark it with `deleteOnExit`. The two `org.p2psockets.dir` values that test sets are now put back by the `@After`, so a failure after the first `check.run()` no longer leaves the broken path for the next test.

The relay test says that after the 300 ms sleep "the message must still be queued", but it only checks the queue at the very end, after the ping has been processed. If the send thread dropped the message and a later step somehow re-added it, the end check would not notice. I add an assertion right after the sleep that `sendQueue` holds exactly "user_p hello". The final check that both the message and the encrypted pong are queued, in that order, stays as it is. The lowered logger level is still set inside the test where the comment explains it; it is simply restored afterwards.

What the suite should pin down after this: each mode test passes in any order and alone. No test's property values survive into another. The daemon logger level after the class is what it was before. A disabled level outside the mode's range leaves the daemon set of that mode untouched. None of the existing assertions is dropped or loosened. The old mode checks reappear unchanged in the two split tests, the relay test gains a check, and the reconnect test loses none.

The header comment still holds about ordering within a test. I extend it with one sentence saying that the touched properties are restored after each test, so the comment stays true.

@@ -2,7 +2,9 @@
  * Tests channel rules: which daemon levels ChannelManager brings up for a user's mode, the list
  * helpers in BaseChannel, the channel at level 3, a retried P2P reconnect, and the relay daemon's
  * counter and send queue. The tests set system properties before creating the objects that are
- * expected to apply them, so the order of setProperty calls and constructor calls matters.
+ * expected to apply them, so the order of setProperty calls and constructor calls matters. Every
+ * property a test touches, and the daemon logger level, is put back after each test, so no test
+ * depends on what another one left behind.
  */
 package com.rennelor.comm.platform.channel;
 
@@ -20,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.rennelor.comm.platform.CommPlatform;
@@ -49,8 +55,40 @@
 		assertTrue(events.toString(), events.contains(CommPlatformEvent.CommPlatformBootedEvent));
 	}
 
-	@Test
-	public void modesChooseTheDaemonLevels() throws Exception {
+	/** System properties the tests set; each is put back to its earlier value after every test. */
+	private static final String[] TOUCHED_PROPERTIES = { "org.p2psockets.dir", DirectChannelDaemon.PORTS_PROPERTY,
+			"rennelor.disabled.channel.level", RelayChannelDaemon.uriKey, RelayChannelDaemon.portsKey };
+
+	/** Earlier values of the touched properties; null means the property was not set. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	private org.apache.log4j.Level savedDaemonLogLevel;
+
+	@Before
+	public void saveProperties() {
+		for (String key : TOUCHED_PROPERTIES)
+			savedProperties.put(key, System.getProperty(key));
+		savedDaemonLogLevel = org.apache.log4j.Logger.getLogger(AbstractChannelDaemon.class).getLevel();
+		// Each test waits for its own boot event, never for one left over from another test.
+		events.clear();
+	}
+
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
+		org.apache.log4j.Logger.getLogger(AbstractChannelDaemon.class).setLevel(savedDaemonLogLevel);
+	}
+
+	/**
+	 * Gives P2P a fresh folder and the direct daemon a port, then creates the user's platform with
+	 * its events going to the shared list.
+	 */
+	private static CommPlatform freshPlatform(String user) throws Exception {
 		// A fresh folder keeps P2P address files from other runs or tests out of this one.
 		System.setProperty("org.p2psockets.dir", Files.createTempDirectory("p2p").toString());
 		int free;
@@ -61,7 +99,12 @@
 		}
 		System.setProperty(DirectChannelDaemon.PORTS_PROPERTY, String.valueOf(free));
 		CommPlatform.setCommPlatformListener(events::add);
-		CommPlatform platform = CommPlatform.createCommPlatform("user_x", null);
+		return CommPlatform.createCommPlatform(user, null);
+	}
+
+	@Test
+	public void modeEWithLevelTwoDisabledRunsDirectAndP2POnly() throws Exception {
+		CommPlatform platform = freshPlatform("user_x");
 
 		// "E" enables 0..2; an unknown action keeps the mode; level 2 (relay) is disabled
 		ActionRouter.route("user_x", "E");
@@ -81,18 +124,21 @@
 			assertNull(cm.getDaemon("RelayChannelDaemon"));
 			awaitBooted();
 		} finally {
-			// Stopping the daemons in finally frees the port for the second create, even when an
+			// Stopping the daemons in finally frees the port for the next create, even when an
 			// assertion fails.
 			cm.stopDaemons();
 		}
-
-		// "P" resets to level 1 only
+	}
+
+	@Test
+	public void modePResetsToLevelOneOnly() throws Exception {
+		CommPlatform platform = freshPlatform("user_y");
+
+		// "E" first, so that "P" has a wider mode to reset; "P" resets to level 1 only
 		System.clearProperty("rennelor.disabled.channel.level");
-		// Cleared so that awaitBooted waits for a new boot event instead of passing on the one
-		// from the first create.
-		events.clear();
-		ActionRouter.route("user_x", "P");
-		cm = ChannelManager.create(platform);
+		ActionRouter.route("user_y", "E");
+		ActionRouter.route("user_y", "P");
+		ChannelManager cm = ChannelManager.create(platform);
 		try {
 			assertEquals(1, cm.getMinLevel());
 			assertEquals(1, cm.getMaxLevel());
@@ -100,6 +146,28 @@
 			assertEquals(-1, cm.getDisabledLevel());
 			assertNull(cm.getDaemon("DirectChannelDaemon"));
 			assertNotNull(cm.getDaemon("P2PChannelDaemon"));
+			awaitBooted();
+		} finally {
+			cm.stopDaemons();
+		}
+	}
+
+	@Test
+	public void modePIgnoresADisabledLevelOutsideItsRange() throws Exception {
+		CommPlatform platform = freshPlatform("user_z");
+
+		// "P" enables level 1 only, so disabling level 2 must leave its daemons as they are.
+		ActionRouter.route("user_z", "P");
+		System.setProperty("rennelor.disabled.channel.level", "2");
+		ChannelManager cm = ChannelManager.create(platform);
+		try {
+			assertEquals(1, cm.getMinLevel());
+			assertEquals(1, cm.getMaxLevel());
+			// The disabled level is still reported, even though no enabled level matches it.
+			assertEquals(2, cm.getDisabledLevel());
+			assertNull(cm.getDaemon("DirectChannelDaemon"));
+			assertNotNull(cm.getDaemon("P2PChannelDaemon"));
+			assertNull(cm.getDaemon("RelayChannelDaemon"));
 			awaitBooted();
 		} finally {
 			cm.stopDaemons();
@@ -134,20 +202,25 @@
 	public void aFailedReconnectIsTriedAgainAtTheNextHealthCheck() throws Exception {
 		// a plain file where the P2P folder should be: the daemon cannot publish its address
 		File notAFolder = File.createTempFile("p2p", "");
+		notAFolder.deleteOnExit();
 		System.setProperty("org.p2psockets.dir", notAFolder.getPath());
 		P2PChannelDaemon daemon = new P2PChannelDaemon(CommPlatform.createCommPlatform("user_h", null));
-		// The daemon is marked active so that the health check acts on it.
-		daemon.markActive();
-		AbstractChannelDaemon.HealthCheckTask check = daemon.new HealthCheckTask(daemon);
-		// The first run cannot publish the daemon's address, so the daemon stays disconnected.
-		check.run();
-		assertFalse(daemon.isConnected());
-		System.setProperty("org.p2psockets.dir", Files.createTempDirectory("p2p").toString());
-		// The same task instance runs again after the folder is fixed, which shows that a failed
-		// attempt does not stop later tries.
-		check.run();
-		assertTrue(daemon.isConnected());
-		daemon.cleanup();
+		try {
+			// The daemon is marked active so that the health check acts on it.
+			daemon.markActive();
+			AbstractChannelDaemon.HealthCheckTask check = daemon.new HealthCheckTask(daemon);
+			// The first run cannot publish the daemon's address, so the daemon stays disconnected.
+			check.run();
+			assertFalse(daemon.isConnected());
+			System.setProperty("org.p2psockets.dir", Files.createTempDirectory("p2p").toString());
+			// The same task instance runs again after the folder is fixed, which shows that a
+			// failed attempt does not stop later tries.
+			check.run();
+			assertTrue(daemon.isConnected());
+		} finally {
+			// Cleaned up even when an assertion fails, so the daemon does not outlive the test.
+			daemon.cleanup();
+		}
 	}
 
 	@Test
@@ -180,6 +253,7 @@
 		// Gives the send thread time to try the missing server; the message must still be queued
 		// afterwards.
 		Thread.sleep(300);
+		assertEquals(Arrays.asList("user_p hello"), new ArrayList<Object>(relay.sendQueue));
 
 		// a ping is answered through the queue, not by waiting for the relay's reply
 		relay.sendWriter = new PrintWriter(new StringWriter());
